Saving an object to the serialized cache opens the existing `.ser` file for overwriting before it knows whether serialization will work. If `writeObject` fails partway, the last good copy is already destroyed and a broken file is left in its place. This happens with a non-serializable field, a full disk or the process being killed. The next `read` for that class then yields null instead of the previously saved object. A failed save should leave the previous file exactly as it was, and only a completely written object should replace it.

Today `write` builds the target path from the `serlization` directory and the runtime class's simple name. It then opens a `FileOutputStream` on that path, which truncates the existing file straight away. After that it wraps the stream in an `ObjectOutputStream` and calls `writeObject`. Every `IOException` is printed and swallowed, and the `finally` closes the raw stream. Nothing is written anywhere else first. From the moment the stream opens, the old contents are gone, whether or not the new object ever gets fully written.

That is the weakness. Suppose the object graph reaches a field whose type is not `Serializable`. Then `writeObject` throws `NotSerializableException` after the stream header and part of the graph are already on disk. The same thing happens if the device runs out of space or the process is killed mid-write. Either way the file is left holding a fragment. The doc comment on `read` says it returns null on any read error. So the caller that used to get the last saved object, for example the dialog service casting the result to `CustomViewCast`, now gets null. The doc comment on `write` even promises that such errors are "logged and swallowed", which makes the failure look harmless to callers when it actually erases data.

My fix is to serialize into a side file in the same directory first. Its name is the target name plus `.tmp`. Only when the object has been written, flushed and closed without an exception does that side file replace the real `.ser` file through `renameTo`. On failure the side file is deleted and the method returns, and the previous `.ser` stays untouched. A rename inside one directory is atomic on the file systems Android uses. A concurrent or later `read` therefore sees either the old complete object or the new complete object, never a fragment.

The code itself suggests a simpler alternative: write the object to a `ByteArrayOutputStream` first, then dump the bytes to the target. That avoids the `NotSerializableException` case, but it does nothing for a disk-full condition or a kill during the final byte copy, because the target would still be truncated first. It also holds the whole graph in memory twice. Another option is to read the old file back after a failure and restore it. That is more code and still loses data if the process dies in between. The side-file-and-rename approach covers all of these cases.

Before the rename I also call `flush` on the object stream and `getFD().sync()` on the file stream, so the bytes are on storage before the new name points at them. A sync failure throws `SyncFailedException`, which is an `IOException`. It lands in the existing catch, marks the write as not done, and the old file survives. A `written` flag set only after `out.close()` succeeds lets the code after the `finally` decide between renaming and cleaning up. I keep the `FileNotFoundException` and `IOException` catches and the `finally` close as they are, so the logging style does not change.

`File.renameTo` can refuse to replace an existing file on some file systems. When the first rename fails I delete the target and try once more. If that also fails, I log with `Log.e` and the same `"LOG_TAG"` tag that `getMapper` uses, then delete the temp file. In that narrow case the old copy has been deleted, which is no worse than today's behaviour. On Android's own storage the first rename replaces the target directly, so this fallback should rarely run.

The target path must stay byte-for-byte identical, because `read` looks for `<SimpleName>.ser` in the same directory and saved data depends on that name. `new File(direct, name)` resolves to the same path as the old `direct+File.separator+name` concatenation. The serialized format is unchanged because the same `ObjectOutputStream` writes the same object. The temp name ends in `.ser.tmp`, so `read` never mistakes it for a cache file. A stale temp left behind by a crash is simply truncated by the next `write` of that class. Creating the directory with `mkdirs` stays as it is. If that fails, opening the temp stream throws `FileNotFoundException`, which is caught as before.

Here is a concrete case. Say a previously saved `CustomViewCast.ser` holds a valid object, and a new instance now carries a non-serializable member. Under the present lines, `write` truncates `CustomViewCast.ser`, `writeObject` throws, the exception is printed, and `read(context, CustomViewCast.class)` afterwards returns null. Under the new lines, the exception hits while `CustomViewCast.ser.tmp` is being written. `written` stays false, the temp file is deleted, and `read` still returns the earlier object. When the new instance is fully serializable, both versions end with the new object in `CustomViewCast.ser`. The only difference is that the bytes pass through the temp file first.

The public signature of `write` and the behaviour of `read` stay exactly the same, so no caller needs to change. The only thing a caller can notice is that a failed save now preserves the earlier cached object instead of wiping it. The doc comment on `write` currently says it "overwrites" the file. I reword it to say that the file is replaced only after a complete write and that a failed write leaves the previous copy in place.

A test should pin down three things. First, write a serializable object, then call `write` with an object of the same simple class name that fails to serialize, and check that `read` still returns the first object. Second, check that no `.ser.tmp` file remains after either a successful or a failed write. Third, check that a normal write followed by `read` round-trips the object at the same path as before.

@@ -165,8 +165,10 @@
         return ReturnClass;
     }
     /**
-     * Overwrites the file named after the runtime class's simple name; read must be given that
-     * same class. All I/O errors, including a non-Serializable object, are logged and swallowed.
+     * Replaces the file named after the runtime class's simple name; read must be given that
+     * same class. The object is first written to a side file, and the real file is only replaced
+     * once that write completed, so a failed write keeps the previous copy. All I/O errors,
+     * including a non-Serializable object, are logged and swallowed.
      */
     public static <T> void write(Context context, T nameOfClass) {
 
@@ -174,14 +176,20 @@
         if (!direct.exists()) {
             direct.mkdirs();
         }
+        File target = new File(direct, nameOfClass.getClass().getSimpleName()+".ser");
+        // serialize into a side file first so a failed write never destroys the last good copy
+        File temp = new File(direct, nameOfClass.getClass().getSimpleName()+".ser.tmp");
+        boolean written = false;
         ObjectOutput out;
         FileOutputStream file = null;
         try {
-            file = new FileOutputStream(direct+File.separator+
-                    nameOfClass.getClass().getSimpleName()+".ser");
+            file = new FileOutputStream(temp);
             out = new ObjectOutputStream(file);
             out.writeObject(nameOfClass);
+            out.flush();
+            file.getFD().sync();
             out.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -191,6 +199,18 @@
                 if (file != null) file.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // some file systems refuse to rename onto an existing file
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Log.e("LOG_TAG", "Serialized file could not be stored :: " + target.getName());
+                temp.delete();
             }
         }
     }
